The account page picks between head-office and branch behaviour by repeating the same check on the host activity's type in three places. The two row handlers are also near copies of each other: each builds an intent, tags it with the origin and starts it. If a third host type appears, or the origin rule changes, every copy has to be edited in step, and one missed copy would let the label disagree with what the launched screens are told. The host decision and the launch sequence should each exist once. The label text, the extras sent and the screens opened must not change.

The fragment makes one decision in three places: whether its hosting activity is a `HeadOfficeMainActivity`. It writes `getActivity() instanceof HeadOfficeMainActivity` once in `onCreateView` to choose the prefix for `tv_sjname`. It writes it again in each of the two `onClick` cases to choose the value of the "fromActivity" extra. The three copies agree today, but nothing keeps them agreeing.

The two `onClick` cases are also the same apart from the target class. Each creates an `Intent` and calls `setClass` with the activity and the target. Each runs the host check with an if/else, puts "head" or "branch" under "fromActivity", and then calls `startActivity`. Only `ChangePwdAcitvity.class` versus `SystemSetActivity.class` and the local variable names differ. The key "fromActivity" appears four times and the two value strings twice each as bare literals. The screens receiving them depend on exact spelling, so a typo in one copy would not fail at compile time. It would only show up as wrong behaviour on one screen.

The fragment is used by both `HeadOfficeMainActivity` and `BranchMainActivity`. Both simply create a `HeadMineFragment`, so the host type really is the only thing that tells the two uses apart. That makes the host check the natural thing to name once, in a small private method, `isHeadOfficeHost()`, that returns the instanceof result. Every place that now inlines the check calls it instead. The existing comments already describe this rule ("the host activity's class decides the prefix, not any stored role"), and a single named method is the obvious home for them.

For the launches I want one private method that takes the target activity class and does the whole sequence. It creates the intent, sets the class, puts the origin extra, and starts the activity. Each case then becomes a single call plus its `break`. I keep the order of operations inside the method the same as today: `setClass`, then `putExtra`, then `startActivity`. `getActivity()` is still called once for `setClass` and once inside the host check, as it is now, so nothing about when or how often the host is consulted changes.

I also considered computing the host type once in `onCreateView` and storing it in a field for `onClick` to read. That would change behaviour subtly. The fragment could in principle be re-attached, and `onClick` today reads the current host at click time. A method that asks `getActivity()` every time keeps exactly today's semantics, so I prefer it over caching. I also considered passing the extra value from the call site instead of deciding it inside the launch method. That would put the if/else back into both cases, which defeats the point.

The extra key and its two values become private static final constants: `EXTRA_FROM_ACTIVITY`, `FROM_HEAD` and `FROM_BRANCH`. They keep the exact strings "fromActivity", "head" and "branch". That is essential, because the receiving screens read those values. The constants are private, so nothing outside the fragment gains a new dependency. They exist only so the literals are written once.

The label block stays an explicit choice between the two full prefixes, "总店帐号:   " and "分店帐号:   ", with the spacing copied exactly. The prefix is picked with a conditional on `isHeadOfficeHost()` and then concatenated with `merId`, just as each branch does now. I keep the comment above it, because it still describes the rule correctly. The comment about non-head hosts counting as a branch moves into the launch method, where the extra is now set, and stays true there.

Take a head-office host whose stored "user_mercode" is "A100". Today `tv_sjname` shows "总店帐号:   A100". Tapping `rl_mine_t1` starts `ChangePwdAcitvity` with fromActivity set to "head". After the change, `isHeadOfficeHost()` returns true, so the label is the same string. The launch method receives `ChangePwdAcitvity.class` and puts `FROM_HEAD`, which is "head", so the result is identical.

Now take a `BranchMainActivity` host with no stored merchant code. `getStringInfo` returns "", so today the label reads "分店帐号:   " with nothing after it. Tapping `rl_mine_t2` starts `SystemSetActivity` with fromActivity "branch". Under the new code the check returns false, the same prefix is concatenated with the empty string, and `FROM_BRANCH` carries "branch". The output is unchanged. The same holds for any other, unforeseen host, which still falls to the branch side as before.

The logo loading, the listener registration and the `default` case of the switch are untouched. The comment saying only the two rows register the listener also stays accurate. No imports change: `Intent` and both target classes are already imported, and `Class<?>` needs none. The public surface of the fragment stays the same, so the two activities that construct it compile and behave as before.

A test should pin down the contract that the old duplication put at risk. Host the fragment in each activity type and assert the label prefix. Then click each row and assert the started component and its "fromActivity" extra: "head" under `HeadOfficeMainActivity` and "branch" otherwise. Checking both rows under both hosts covers every path that used to be copied by hand and now runs through the single check and the single launch method.

@@ -30,6 +30,10 @@
     private TextView tv_sjname;
     private ImageView topheadview;
 
+    private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+    private static final String FROM_HEAD = "head";
+    private static final String FROM_BRANCH = "branch";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +51,8 @@
         // The host activity's class decides the prefix, not any stored role:
         // HeadOfficeMainActivity gets the head-office account label, and any other host gets the
         // branch label.
-        if(getActivity() instanceof HeadOfficeMainActivity){
-            tv_sjname.setText("总店帐号:   "+merId);
-        }else{
-            tv_sjname.setText("分店帐号:   "+merId);
-
-        }
+        String label = isHeadOfficeHost() ? "总店帐号:   " : "分店帐号:   ";
+        tv_sjname.setText(label+merId);
 
         rl_mine_t1.setOnClickListener(this);
         rl_mine_t2.setOnClickListener(this);
@@ -68,31 +68,30 @@
         return view;
     }
 
+    // Single place deciding head-office versus branch; asked each time so it follows the
+    // current host.
+    private boolean isHeadOfficeHost() {
+        return getActivity() instanceof HeadOfficeMainActivity;
+    }
+
+    private void openFromHost(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        // The extra lets the target screen tell which kind of host opened it; any non-head
+        // host counts as a branch.
+        intent.putExtra(EXTRA_FROM_ACTIVITY, isHeadOfficeHost() ? FROM_HEAD : FROM_BRANCH);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two rows register this listener, so default is never hit by them.
         switch (v.getId()) {
             case R.id.rl_mine_t1:
-                Intent mRegIntent = new Intent();
-                mRegIntent.setClass(getActivity(), ChangePwdAcitvity.class);
-                // The extra lets the target screen tell which kind of host opened it; any non-head
-                // host counts as a branch.
-                if(getActivity() instanceof HeadOfficeMainActivity){
-                    mRegIntent.putExtra("fromActivity","head");
-                }else{
-                    mRegIntent.putExtra("fromActivity","branch");
-                }
-                startActivity(mRegIntent);
+                openFromHost(ChangePwdAcitvity.class);
                 break;
             case R.id.rl_mine_t2:
-                Intent mIntent = new Intent();
-                mIntent.setClass(getActivity(), SystemSetActivity.class);
-                if(getActivity() instanceof HeadOfficeMainActivity){
-                    mIntent.putExtra("fromActivity","head");
-                }else{
-                    mIntent.putExtra("fromActivity","branch");
-                }
-                startActivity(mIntent);
+                openFromHost(SystemSetActivity.class);
                 break;
 
             default:
